When a card run ends, every card that was created goes straight to the PDF export, even if the run only partly succeeded. Someone who asked for a full sheet and got part of one has no chance to look at the result first. Let whoever starts a run choose whether cards are exported at once, exported only when the run succeeded in full, or held on screen. Held cards must not keep the progress dialog open, and it must be possible to send them to the export later. Existing callers must keep today's behaviour without any change.

At the end of a run, handleResult copies the outcome into the view model's state. Two of the fields it sets, isWorking and printNow, both get successfulUsers.isNotEmpty(). The comment above them says why: the cards then go on to the PDF export, so the run stays busy. That ties two separate questions together. Whether any cards exist and whether they should be exported right now have the same answer today, and nothing in the constructor lets a caller separate them.

That is fine for a run that goes well and awkward for one that does not. The same state update already tells the two apart, because toastType depends on result.isSuccessful() and the comment mentions a warning toast for a partial result. So the user is warned and the export starts at the same moment. The class has what it needs to hold the cards back; it just never uses it for that decision.

Take a run that asks for 100 cards and creates 60, with isSuccessful() false. Today successfulUsers has 60 entries, so isWorking and printNow both become true, and finish then keeps isWorking true because printNow is set and the list is not empty. With the new choice set to complete runs only, both become false, the 60 cards and their batch are still stored, and finish leaves isWorking false. The warning toast and the error text come out as they do now.

Take a run that creates all 100 with isSuccessful() true. The default and the complete-only choice both give true for isWorking and printNow, the same as today. The third choice, never exporting on its own, gives false for both and leaves the 100 cards in generatedUsers. A run that creates nothing gives false under every choice, which also matches the present result for an empty list.

I want three choices rather than a Boolean. A plain on/off switch would cover the person who always wants to look first, but not the more interesting case, where a good run should print by itself and only a partial one should wait. Two Booleans would cover that but allow a combination that means nothing. A small enum nested in the class names the three cases plainly, and nesting it avoids taking another top-level name in the package.

The choice goes in as the last constructor parameter, after subtitle, with the always-export case as its default. Callers that pass their arguments by position or by name keep compiling and keep the current behaviour. I considered putting it on request, since that object already carries the user's settings, but CardPrintUiState is declared elsewhere and is also the type of the state, so a new field there would reach well past this one job.

The decision itself moves into a private helper that takes the result. It rejects an empty list first and only then looks at the mode, so no mode can ever announce an export with no cards. I call it once, before the state update, because the lambda given to update may run more than once when another writer gets in between. Computing it outside also means that isWorking and printNow cannot disagree with each other.

Holding cards is only useful if they can be released afterwards. Without that, every screen would have to know that an export starts by setting printNow and isWorking together, which is knowledge this class owns. So I add a public function that does that for the cards currently in the state. It changes nothing while isWorking is true or when there are no cards, which keeps a second tap, or a tap during a run, from starting anything.

That function reads the shared state, not anything remembered from the run, so it also exports again when the cards remain in the state after an earlier export. I think that is reasonable, since asking for the cards a second time is a clear request. It leaves error alone as well: today a partial result reaches the export with its message still set, so the later route hands over the same kind of state. Whether the export itself needs the session, which finish has released by then, still has to be checked, though the automatic route probably starts after the release too.

finish needs no new logic. It sets isWorking to printNow combined with a non-empty list, so held cards close the dialog by themselves. There is a short gap between handleResult and finish in which a caller could already ask for the export; in that case both flags are true and finish keeps isWorking true, so the request survives. The comments around it do need care, because they describe the dialog in terms of a result being shown, and held cards are now a result that is shown with the dialog closed.

The comment in the state update has to change for the same reason. It says the run stays busy when at least one user was created, which stops being the whole truth once a mode can hold the cards back. I also want a brief description above the class, because the difference between exporting at once and exporting later is now part of how it is meant to be used, and the constructor alone does not explain it.

A test should go through the modes against a full, a partial and an empty result, checking isWorking, printNow and generatedUsers after generate returns. The default mode deserves its own assertion, with a partial result still exporting, since that is what protects existing callers. For the later export, I would check that held cards turn both flags on, that an empty list leaves the state as it was, and that a state already busy is left untouched.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Runs one card generation batch and hands the created cards over to the screen state.
+//
+// By default the cards go straight on to the PDF export. With another exportMode they can be held
+// in the state instead, where the user can look at them until exportCards sends them on.
 class GenerateCardCoroutine(
     val viewModel: CardGeneratorViewModel,
     val cardIndex: Int,
@@ -21,8 +25,21 @@
     val tag: String?,
     val ref: Long?,
     val title: String?,
-    val subtitle: String?
+    val subtitle: String?,
+    val exportMode: ExportMode = ExportMode.ALWAYS
 ) {
+    // Says which runs send their cards on to the PDF export as soon as they end.
+    enum class ExportMode {
+        // Every run that created at least one card, a partial one included.
+        ALWAYS,
+
+        // Only a run that succeeded in full; the cards of a partial run are held.
+        COMPLETE_ONLY,
+
+        // No run; the cards are held until exportCards is called.
+        NEVER
+    }
+
     suspend fun generate() {
         try {
             val plan = viewModel.credentialStore.planFlow.first()
@@ -82,6 +99,21 @@
         }
     }
 
+    // Sends the cards in the state on to the PDF export, for cards that the export mode held back.
+    // Does nothing while the state is busy or when there are no cards.
+    fun exportCards() {
+        viewModel.state.update {
+            if (it.isWorking || it.generatedUsers.isEmpty()) {
+                it
+            } else {
+                it.copy(
+                    isWorking = true,
+                    printNow = true
+                )
+            }
+        }
+    }
+
     private suspend fun handleResult(result: CardGenerationResult) {
         // If the session stopped being active while the batch ran, this throws
         // IllegalStateException with the session-changed text, which the catch in generate
@@ -91,16 +123,18 @@
         ) { viewModel.context.getString(R.string.w2_session_changed) }
         val message = result.fatalError?.let { it.localizedMessage ?: it.toString() }
         val successfulUsers: List<GeneratedUser2> = result.successfulUsers
+        val exportNow = shouldExport(result)
         viewModel.state.update {
             val report = result.report
             val locale = viewModel.context.resources.configuration.locales[0]
-             // The run stays busy only when at least one user was created, since the cards then
-             // go on to the PDF export; a partial result gets a warning toast rather than success.
+             // The run stays busy only when the cards go on to the PDF export now; held cards are
+             // stored all the same, but without keeping the run busy. A partial result gets a
+             // warning toast rather than success.
              it.copy(
                 generatedUsers = successfulUsers,
                 cardBatch = result.batch,
-                isWorking = successfulUsers.isNotEmpty(),
-                printNow = successfulUsers.isNotEmpty(),
+                isWorking = exportNow,
+                printNow = exportNow,
                 error = message,
                 toastMessage = GenerationReports.formatSummary(report, message, true, null, locale),
                 toastType = if (result.isSuccessful()) ToastType.SUCCESS
@@ -109,12 +143,27 @@
         }
     }
 
-    // Releases the session; the generation dialog stays open only while a result is shown.
+    // Decides whether the created cards go on to the PDF export as soon as the run ends. A run
+    // without a single card never does, whatever the export mode.
+    private fun shouldExport(result: CardGenerationResult): Boolean {
+        if (result.successfulUsers.isEmpty()) {
+            return false
+        }
+        return when (exportMode) {
+            ExportMode.ALWAYS -> true
+            ExportMode.COMPLETE_ONLY -> result.isSuccessful()
+            ExportMode.NEVER -> false
+        }
+    }
+
+    // Releases the session; the generation dialog stays open only while cards are going on to the
+    // PDF export.
     private fun finish() {
         viewModel.batchService.release(session)
         // Runs after every outcome, including the payment early return, so the progress dialog
         // closes unless the cards are waiting for their PDF export (printNow starts true with no
-        // cards, so it counts only with users handed over).
+        // cards, so it counts only with users handed over). Cards held back by the export mode
+        // have printNow false, so the dialog closes for them as well.
         viewModel.state.update {
             it.copy(isWorking = it.printNow && it.generatedUsers.isNotEmpty())
         }
